The tee time list is fetched when the screen opens or another day is picked, and never again. Someone who leaves for the order confirmation or another app and comes back much later still sees the old rows, though tee times and rates may have changed since.

When the user returns and the last load was started five minutes ago or more, the shown day should load again, clearing the rows meanwhile as a day change does. The list should come back at the row the user was looking at, with the searched rate still marked. Shorter absences and day picks should behave as they do now.

Today the list has two triggers for a load: the end of onCreateView, and onDateSelected when a day is picked on the strip. Nothing in the lines I am working on reacts to the user coming back. onRateClicked launches ConfirmTeeTimeOrderActivity, so leaving this screen and returning to it is an ordinary part of using it, and the fragment probably keeps its view and its rows during that trip. Tee times are perishable stock, so rows fetched half an hour ago can offer something already sold or priced differently.

The natural hook is onResume. It runs whenever the screen comes to the front again, including after another activity that only partly covers it, where onStart would not run. It also runs just after the first onCreateView, so it cannot load unconditionally or every opening would ask the server twice. An age check settles that: loadTeeTimes stamps loadedAt on each call, and onResume loads only when at least MAX_AGE_MILLIS has passed since that stamp.

I considered reloading on every return, which needs no clock. It would clear the rows and ask again each time someone glances at a confirmation and backs out, which is an irritating price for data a few seconds old. A repeating timer while the screen is open is the other extreme: it would pull rows away from under a finger. Checking the age on return sits between the two. Five minutes is a judgement, so it lives in one named constant.

For the clock I use SystemClock.elapsedRealtime. It counts time while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the wall clock is changed. The stamp is taken when a load starts, not when its answer arrives. That way a request still under way is not doubled by a quick pause and resume, and a load that never gets an answer does not count as fresh forever; it becomes due again after the same five minutes.

A refresh alone would be awkward, because loadTeeTimes begins with adapter.setTeeTimes(null, null). That is right for a new day, but for the same day it throws away the user's place. With a teetimeRate present it gets worse: showTeeTimes scrolls to the position selectRate returns, so the list would leap to the searched rate each time. A refresh therefore has to carry the first visible position across the load. onResume reads it from the layout manager as the argument to loadTeeTimes, so it is taken before the rows are cleared.

Passing the position as a parameter is safer than having onResume set a field on its own. Every load then states what it wants: onCreateView and onDateSelected pass RecyclerView.NO_POSITION, and a place remembered from an unanswered refresh cannot leak into a different day. loadTeeTimes is private, so its changed signature reaches no other file. The summaries activity creates the fragment through newInstance, which I leave alone, and the existing search test feeds answers through TeeTimesCallback, whose shape does not change either.

Take a load stamped at 100000 ms. At present a return at 400000 ms does nothing and the old rows remain. With the check, 400000 minus 100000 is 300000, which equals five times sixty times a thousand, so the day is requested again. A return at 399999 ms gives 299999 and leaves the list untouched.

Now suppose the first visible row is 12 and selectRate returns 3. A refreshed answer sent through the present scrolling line would go to position 3. With a kept position the rate is still selected, because selectRate is still called, but the list goes to row 12. If only nine rows come back, the smaller of 12 and 8 puts the last row as near the top as the list allows. If none come back, the result is minus one, which equals NO_POSITION and asks for no row. I use scrollToPositionWithOffset with offset 0 so that the row lands at the top edge where there is enough content below it, not merely somewhere on screen.

There are limits I accept. The place is an index, not a tee time, so if an earlier row has been sold the list returns one tee time further on. Matching by identity would need to know how the adapter maps rows, and that is more than this deserves. A list that is empty on return yields NO_POSITION, so that refresh behaves like a first load and still goes to the marked rate. If a refresh fails, the old rows are already gone, just as after a day pick; I prefer that to offering rows known to be old.

A test should pin the boundary by advancing the clock: no second request on opening or one millisecond short of the limit, and one at the limit for the day last picked. It should also check that a refreshed answer keeps the first visible row while the rate stays marked, that a shorter answer stops at its last row, and that picking a day after a refresh goes back to scrolling to the rate.

@@ -4,10 +4,12 @@
  * then calls loadTeeTimes. That method clears the list and sends a request. TeeTimesCallback
  * passes the answer back to showTeeTimes, which may swap in the server's club brief. The fields
  * date and clubBrief are shared state: later loads and the rate tap both use their current values.
+ * onResume loads the same day again once its rows are too old, and keeps the list's place.
  */
 package com.raldalin.i8birdies.teetime.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,13 @@
 /**
  * The tee times of the searched club's course (search_item) on the dateTime argument, hot deals
  * only with the hotDeal argument; rows of the teetimeRate argument are marked. The day strip asks
- * for another day, and a tapped rate goes to the order's confirmation.
+ * for another day, and a tapped rate goes to the order's confirmation. Coming back to the screen
+ * after a while asks for the shown day again.
  */
 public class TeeTimeListFragment extends Fragment {
+
+    /** How old a load may be before a return to the screen repeats it: five minutes. */
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
 
     private TeeTimeSearchItem searchItem;
     private TeeTimeRate teetimeRate;
@@ -65,7 +71,16 @@
     private CourseHeaderView header;
     private TextView emptyText;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private TeeTimeAdapter adapter;
+
+    /** When the latest load was started, on the SystemClock.elapsedRealtime clock. */
+    private long loadedAt;
+    /**
+     * The row the latest load has to come back to, or NO_POSITION when its rows are new to the
+     * user and the list goes to the marked rate instead.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     public static TeeTimeListFragment newInstance() {
         return new TeeTimeListFragment();
@@ -97,12 +112,24 @@
         calendar.setTeeTimeCalendarListener(this::onDateSelected);
         emptyText = view.findViewById(R.id.empty_text);
         list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new TeeTimeAdapter(this::onRateClicked);
         list.setAdapter(adapter);
         // Must come after adapter and emptyText are assigned, because loadTeeTimes uses both.
-        loadTeeTimes();
+        loadTeeTimes(RecyclerView.NO_POSITION);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the screen opens, onCreateView has only just loaded, so the age check keeps this
+        // from sending a second request.
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS) {
+            // The position is read here, before loadTeeTimes clears the rows.
+            loadTeeTimes(layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void onDateSelected(String focusDate) {
@@ -110,15 +137,21 @@
         // the reload starts.
         BookingState.INSTANCE.setSelectedDay(new BookingState.Day(focusDate));
         date = focusDate;
-        loadTeeTimes();
+        loadTeeTimes(RecyclerView.NO_POSITION);
     }
 
     private void onRateClicked(TeeTime teeTime, TeeTimeRate rate) {
         ConfirmTeeTimeOrderActivity.launchWithRate(requireActivity(), clubBrief, teeTime, rate);
     }
 
-    /** The club's brief comes with the answer, so a club known by its id alone gets its header. */
-    private void loadTeeTimes() {
+    /**
+     * The club's brief comes with the answer, so a club known by its id alone gets its header.
+     * The answer's rows are shown from the given position, or as a new list with NO_POSITION.
+     */
+    private void loadTeeTimes(int position) {
+        // Stamped at the start, so a request still under way is not sent twice.
+        loadedAt = SystemClock.elapsedRealtime();
+        keptPosition = position;
         // Clears the previous day's rows at once, so they are not shown while the new request is
         // pending.
         adapter.setTeeTimes(null, null);
@@ -154,7 +187,15 @@
         if (teetimeRate != null) {
             // selectRate's position is clamped to zero, so a result of -1 scrolls to the top
             // rather than to an invalid index.
-            list.scrollToPosition(Math.max(0, adapter.selectRate(teetimeRate)));
+            int ratePosition = Math.max(0, adapter.selectRate(teetimeRate));
+            // A refresh marks the rate again, but does not pull the list away to it.
+            if (keptPosition == RecyclerView.NO_POSITION) {
+                list.scrollToPosition(ratePosition);
+            }
+        }
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // The new answer can be shorter than the old one, so the last row is the limit.
+            layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, adapter.getItemCount() - 1), 0);
         }
     }
 
